The article list shows a "loading more" spinner row at the end while more pages may exist, but nothing in the list tells anyone when that row actually comes on screen. Whoever owns the data has to work out separately when to fetch the next page, and each screen that uses the list must solve this again. The list should let its owner optionally register to be told once per page when the spinner row is shown, so the next page can be fetched. It must be safe to update the list from that callback. Lists without such a registration must behave exactly as they do now.

Today the controller knows exactly where the loading-more row sits. When `mHasMoreArticles` is true, `getItemCount` reports one extra item, and `getItemViewType` gives `TYPE_LOADING_MORE` for the position equal to `mArticleSummaryList.size()`. In `onBindViewHolder`, though, that row is skipped entirely; the comment says it has nothing to bind. So the one moment that means "the user has scrolled to the end and is waiting" goes by unnoticed. The owners of this controller call `setArticles` and `setHasMoreArticles`, and they have no hook for when to load page two. They probably watch scroll positions themselves or load eagerly, and each screen has to do it its own way.

I want an optional listener that the controller calls when the loading-more row is bound. I don't want to add a method to `Provider`. That interface is implemented by at least two presenters, the search presenter and the article list presenter, and a new abstract method would break both and force every screen to take part. A separate small interface with a setter keeps things opt-in. Without a listener, binding the loading-more row does nothing, exactly as today.

The first trap is repetition. RecyclerView rebinds rows freely. If the user scrolls the spinner off and back on, or a layout pass happens, `onBindViewHolder` runs again for the same position, and a naive callback would request the same page several times. So I keep a `mLoadMoreRequested` flag. The first bind of the row sets it and triggers the request, and later binds see it set and return. The flag goes back to false in `setArticles`, because a new list means the requested page has arrived and the next spinner bind belongs to the following page. It also goes back to false when `setHasMoreArticles` turns the row on after it was off, because that is a fresh spinner.

The second trap is timing. `onBindViewHolder` runs during layout. A listener will quite plausibly respond by calling `setArticles` or `setHasMoreArticles(false)` right away, for example from cached data, and those call `notifyDataSetChanged` or `notifyItemRemoved`. RecyclerView rejects adapter notifications while it is computing a layout. Calling the listener inline would therefore crash for any synchronous implementation. I post the call onto the row's view with `View.post`, so it runs after the current pass. The file already works with `View`, so this needs no new import.

Posting means state can change before the runnable runs. The listener might have been cleared, or `mHasMoreArticles` might have gone false. The runnable re-checks both before calling `onLoadMore`. If it skips, it resets `mLoadMoreRequested`. Otherwise a listener registered a moment later could never fire for the current page, because the flag would still claim a request was made. The same reasoning explains why the bind path does not set the flag when no listener is set: binding with no listener leaves the controller free to request once a listener shows up and the row binds again.

Here is an example. Suppose the list holds 20 summaries and `setHasMoreArticles(true)` has been called. `getItemCount` is 21 and position 20 is `TYPE_LOADING_MORE`. Under the present lines, binding position 20 does nothing at all. Under the new lines, with a listener set, the first bind of position 20 sets the flag and posts one `onLoadMore`. If the spinner is then scrolled off and on twice, the two rebinds see the flag and post nothing. The owner then calls `setArticles` with 40 summaries, which clears the flag, and position 40 is now the spinner. Its first bind posts exactly one more `onLoadMore`.

Here is a second example. Suppose the owner calls `setHasMoreArticles(false)` before the posted runnable runs. The runnable sees `mHasMoreArticles` false, does not call the listener, and clears the flag. That matches the fact that the spinner row has already been announced as removed.

A few smaller points. `setArticles` still holds the list by reference, so that comment stays true. The comment in `onBindViewHolder` saying the loading-more row has nothing to bind becomes false, so I reword it. The new interface's Javadoc states that the callback runs after the layout pass and may update the controller, because that is the contract a caller needs to rely on. Passing `null` to the setter stops requests. A runnable already posted then sees the null, does not call the listener, and clears the flag.

One edge remains. If `setArticles` is called with an unchanged list while a request is still in flight, the flag clears and a rebind of the spinner could ask again. I accept this. A new list is the controller's only signal that a page has landed, and an owner that refreshes mid-request can ignore a duplicate. `getItemId`, `getItemViewType`, `getItemCount` and the view-holder creation are untouched, so the ids, types and counts seen by existing callers stay as they are.

A test using the package-private constructor with a mocked adapter should check several things. Binding the loading-more position with no listener calls nothing. Binding it twice with a listener and running the posted runnables calls `onLoadMore` once. After `setArticles`, a further bind calls it again. If `setHasMoreArticles(false)` happens between the bind and the runnable, the listener is never called. Binding article rows never triggers the listener.

@@ -39,6 +39,12 @@
     private boolean mHasMoreArticles;
     private List<ArticleSummary> mArticleSummaryList = Collections.emptyList();
     final Provider mProvider;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set once the next page has been requested for the current list, so rebinding the
+     * loading-more row does not request the same page again.
+     */
+    private boolean mLoadMoreRequested;
     //endregion
 
     public interface Provider {
@@ -53,6 +59,17 @@
         void onArticleSelected(ArticleSummary summary);
     }
 
+    /**
+     * Optional callback used to load the next page when the "loading more" item is shown.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page, when the "loading more" item is bound while more articles are
+         * available. Runs after the current layout pass, so it may update this controller.
+         */
+        void onLoadMore();
+    }
+
     public ArticleListController(Provider provider) {
         mProvider = provider;
         setHasStableIds(true);
@@ -99,7 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
-        // The loading-more row has nothing to bind, so only article rows are filled in.
+        // Article rows are filled in; the loading-more row has nothing to bind and only asks for
+        // the next page.
         if (type == TYPE_ARTICLE) {
             final ArticleSummary summary = mArticleSummaryList.get(position);
             ArticleItemView view = (ArticleItemView) viewHolder.itemView;
@@ -112,6 +130,8 @@
                     mProvider.onArticleSelected(summary);
                 }
             });
+        } else if (type == TYPE_LOADING_MORE) {
+            requestNextPage(viewHolder.itemView);
         }
     }
 
@@ -138,6 +158,9 @@
         // The list is held by reference, not copied, so later changes by the caller show up here
         // after the next notify.
         mArticleSummaryList = articles;
+        // A new list means the requested page has arrived, so the next bind of the loading-more
+        // row may ask for the following one.
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -153,6 +176,7 @@
         // value never notifies twice.
         if (hasMore && hadNoMore) {
             mHasMoreArticles = true;
+            mLoadMoreRequested = false;
             getAdapter().notifyItemRangeInserted(loadingMorePosition, 1); // Display next page spinner
         } else if (!hasMore && mHasMoreArticles) {
             // The removal is announced before the flag is cleared.
@@ -161,6 +185,33 @@
         }
     }
 
+    /**
+     * Set a listener that is told when the "loading more" item is shown, so the next page can be
+     * loaded. Pass {@code null} to stop requesting pages from here.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private void requestNextPage(View loadingMoreView) {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted so the listener never runs while the RecyclerView is still laying out, where
+        // notifying the adapter is not allowed.
+        loadingMoreView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && mHasMoreArticles) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadMoreRequested = false;
+                }
+            }
+        });
+    }
+
     //region Internal and Testing
     ArticleListController(Provider provider, Adapter<RecyclerView.ViewHolder> adapter) {
         super(adapter);
